The invoice info block holds six invoicee details: name, taxpayer number, address, phone, bank and account. These usually arrive as one message or get passed on as one, yet on this form they can only be moved field by field, which is slow and makes a wrong digit easy. Long-pressing the invoice info heading should offer copying the filled-in details as labelled lines and pasting such text back into the matching fields. Pasting must leave details the text doesn't mention untouched and say so when nothing is recognised. Forms without the block stay as they are.

The form treats the invoicee details as six separate inputs, and the only gestures the fragment wires up in initListener are clicks that go to the host activity, such as the one on ciContract that opens the contract filter. Nothing in that method deals with the six details as a group. A user who has them in a message has to switch back and forth once per field, and a user who wants to send them on has to do the same in the other direction. For a taxpayer number or a bank account, that is exactly where a digit goes missing.

Both directions belong in this fragment and not in the host. The fragment owns the fields, the existing getters such as getInvoiceName and getIdentifyNo already read them, and the export and receive activities both talk to it only through methods like those. If I put the clipboard work in an activity, I would need new public setters for every field and the same code again in the second activity. Kept here, no caller has to change a line.

The trigger needs a place on screen without touching the layout. The heading tvInvoiceInfo is the natural anchor, since it names the group of fields the action works on, and a long press is where Android users look for copy and paste. A plain click would be easier to discover, but it is also easy to hit while scrolling a long form. A long press that opens a two-item dialog costs one more tap and changes nothing by accident.

The gesture has to follow the block's visibility. According to the comment on the type field, a value of 1 shows the invoice info block, so the listener is set only for type 1. The receive screen creates the fragment with 2 and therefore gets no new behaviour. The listener relies on type having been read from the arguments before initListener runs; the order of the setup steps probably guarantees this, because the visibility of the block depends on the same value. I extend the comment on type so that it names both effects, and the comment on initListener, because its claim that clicks are simply forwarded to the host would no longer tell the whole story.

For the text format I choose one line per detail, with a label, a full-width colon and the value. That reads well in a chat and can be parsed again without guessing. Recognising values by their shape is tempting, but an account number, a phone number and a taxpayer number can all be runs of digits, and putting one into the wrong field is worse than leaving it out. Labels make the mapping explicit.

People do not all write the same labels, so each detail has a small list of accepted ones. The first entry is used for copying, and all of them are accepted when pasting. The table's rows follow a fixed order, and the copy, paste and parse steps all index by that order, so a comment on the table has to say so. Keeping the labels in one table also means that whatever copying writes, pasting recognises by construction.

Take a form with only the name 测试公司 and the taxpayer number 123 filled in. At present a long press on the heading has no handler in this fragment. With the new handler, choosing copy puts two lines on the clipboard, 名称：测试公司 and 税号：123. The four empty details do not appear at all, since a bare label with nothing behind it is only noise to whoever receives the message. If all six are empty, the clipboard is left alone and a short message says there is nothing to copy.

Now take clipboard text with the lines 公司名称:测试公司, 地址：A座:5 and 电话：. The first line uses an alternative label and an ASCII colon and still lands in the name field. The second is split only at its first colon, so the address becomes A座:5 in full. The third has a label but no value, so the phone field keeps what it had. Taxpayer number, bank and account are not mentioned and are not touched either.

Leaving unmentioned fields alone is a deliberate choice with a cost. Pasting one company's partial details over another's complete ones can leave a mixture. Clearing everything first would avoid that, but it would also throw away typed values whenever details come in two messages, and it would do so without a way back. The user has just asked for the paste and has the whole block in front of them, so I prefer the version that never erases anything.

When the same detail occurs twice in the text, the first non-empty value wins. The parser starts with six empty strings and writes to a slot only while it is still empty, which gives this rule without extra bookkeeping. It also makes the nothing-found case simple: if the six slots joined together are empty, no field is set and the user is told that no invoice details were recognised. An empty clipboard, or a clip that holds no text, takes the same route, because it is parsed as an empty string.

A value could contain a line break, for instance an address. Copied as it is, its second half would become a line without a label, and pasting would lose it. I replace line breaks with a space while copying, so each detail stays on its own line. Text from elsewhere that merges address and phone under one label is not split; that line is ignored, because a guess at the boundary could cut an address in half.

The account goes through the text view behind ciAccount, as the fragment's own handling of that field probably does already, so any formatting or length limit attached to that view applies to pasted numbers too. Pasted values are ordinary field content, so the comparison behind isChange, which the export screen uses, should treat them like typed ones. I would still confirm that by hand, by pasting and then leaving the form.

Reading the clipboard happens only after the user picks paste in the dialog. Doing it earlier, for example to grey out the paste entry when there is nothing usable, would mean looking at the clipboard on every long press, and recent Android versions tell the user about such access. Reading it once, on request, is the more polite behaviour and keeps the dialog trivial.

The part most worth testing is the parser, so it is a static method that takes a string and returns the six values, with no views or clipboard involved. Tests should pin down both colon forms, an alternative label, a value that itself contains a colon, a label with an empty value, a repeated label, Windows line endings and text without any known label. On a device, I would check that the dialog appears for type 1 and not for type 2, and that copying a filled form and pasting it into an empty one reproduces all six details.

@@ -11,6 +11,10 @@
 package com.dortario.mvvm.invoice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortario.adapter.SquaredImageAdapter;
 import com.dortario.common.ImageItem;
@@ -50,6 +55,18 @@
      * detailInfoBean null and the form starts empty.
      */
     private static final String KEY_EDIT = "EDIT";
+    /**
+     * Labels of the invoicee details in clipboard text, in the order name, taxpayer number,
+     * address, phone, bank, account. Copying writes the first label of a row; pasting accepts all.
+     */
+    private static final String[][] INVOICE_INFO_LABELS = {
+            {"名称", "公司名称", "单位名称", "发票抬头"},
+            {"税号", "纳税人识别号"},
+            {"地址", "单位地址"},
+            {"电话", "电话号码"},
+            {"开户行", "开户银行"},
+            {"账号", "银行账号", "银行账户"}
+    };
     private InvoiceManagementBean detailInfoBean;
     protected Transferee transferee;
     protected SquaredImageAdapter imgAdapter;
@@ -70,8 +87,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Read from the arguments; a value of 1 shows the invoice info block, and a missing key reads
-     * as 0.
+     * Read from the arguments; a value of 1 shows the invoice info block and lets its heading be
+     * long-pressed to copy or paste the details, and a missing key reads as 0.
      */
     private int type;
 
@@ -261,9 +278,15 @@
 
     /**
      * Clicks are forwarded to whichever of the two host activities holds the fragment; in any
-     * other host they do nothing.
+     * other host they do nothing. The long press on the invoice info heading is handled here.
      */
     private void initListener() {
+        if (type == 1) {
+            mViewBinding.tvInvoiceInfo.setOnLongClickListener(v -> {
+                showInvoiceInfoMenu();
+                return true;
+            });
+        }
         mViewBinding.ciContract.setOnClickListener(v -> {
             if (getActivity() instanceof ExportInvoiceAddEditActivity) {
                 ((ExportInvoiceAddEditActivity) getActivity()).showFiltrateContract();
@@ -334,6 +357,93 @@
         }
     }
 
+    private void showInvoiceInfoMenu() {
+        new AlertDialog.Builder(requireActivity())
+                .setItems(new String[]{"复制开票信息", "粘贴开票信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvoiceInfo();
+                    } else {
+                        pasteInvoiceInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the filled-in details, one labelled line each; empty ones are left out.
+     */
+    private void copyInvoiceInfo() {
+        String[] values = {getInvoiceName(), getIdentifyNo(), getAddress(), getTelephone(),
+                getOpenAccountBank(), getAccount()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                // A line break inside a value would cut it off when the text is pasted again.
+                text.append(text.length() == 0 ? "" : "\n").append(INVOICE_INFO_LABELS[i][0])
+                        .append("：").append(values[i].replace("\n", " "));
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(requireActivity(), "暂无可复制的开票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text.toString()));
+        Toast.makeText(requireActivity(), "开票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the fields whose details are found in the clipboard text; the others keep their value.
+     */
+    private void pasteInvoiceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        String[] values = parseInvoiceInfo(text == null ? "" : text.toString());
+        if (TextUtils.join("", values).isEmpty()) {
+            Toast.makeText(requireActivity(), "未识别到开票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!values[0].isEmpty()) {
+            mViewBinding.ciInvoiceName.setContentText(values[0]);
+        }
+        if (!values[1].isEmpty()) {
+            mViewBinding.ciTaxpayerNo.setContentText(values[1]);
+        }
+        if (!values[2].isEmpty()) {
+            mViewBinding.ciAddress.setContentText(values[2]);
+        }
+        if (!values[3].isEmpty()) {
+            mViewBinding.ciTelephone.setContentText(values[3]);
+        }
+        if (!values[4].isEmpty()) {
+            mViewBinding.ciOpenAccountBank.setContentText(values[4]);
+        }
+        if (!values[5].isEmpty()) {
+            mViewBinding.ciAccount.getContentView().setText(values[5]);
+        }
+    }
+
+    /**
+     * Returns the details in the order of INVOICE_INFO_LABELS, with "" for each one not found. The
+     * first non-empty value of a detail wins.
+     */
+    protected static String[] parseInvoiceInfo(String text) {
+        String[] values = {"", "", "", "", "", ""};
+        for (String line : text.split("[\r\n]+")) {
+            // Split at the first colon only, so that a value may contain colons itself.
+            String[] parts = line.split("[:：]", 2);
+            for (int i = 0; parts.length == 2 && i < values.length; i++) {
+                for (String label : INVOICE_INFO_LABELS[i]) {
+                    if (values[i].isEmpty() && label.equals(parts[0].trim())) {
+                        values[i] = parts[1].trim();
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
